Deleting loan items from a sync file only ever handles the first line. Any further lines in the same file are never looked at. The file is then removed, so those deletions are lost.

An empty file crashes the call with a NullPointerException. A connection failure still removes the file.

Every line of the file should be processed, in the same way that saving already walks the whole file. A bad line should be reported and skipped. Keys with no matching row should be counted and reported at the end. A failed connection or lookup should keep the file so it can be retried. The final summary should also read correctly for more than one deletion.

The delete path differs from the save path in one basic way. `salvarItemEmpr` walks every line of the file with a `while ((linha = myBuffer.readLine()) != null)` loop. `deletarItemEmpr` calls `myBuffer.readLine()` once, splits that line on the literal "},{", and parses parts 1 and 2 into `cod_emprestimo` and `cod_tombo`. It runs one lookup, deletes at most one row, and then deletes the file. Its own doc comment states that `atualizados` ends at 0 or 1. The file format is the same multi-line layout the save method reads, so a file carrying several removals loses all of them except the first.

Take a file with two lines, "1},{500},{42},{..." and "2},{501},{7},{...". Today the method looks up cod_emprestimo 500 with cod_tombo 42 and deletes that row if it exists. It never reads the second line, removes the file, and prints "1 Registro excluído". The row 501/7 stays in the table and nothing records that it was skipped. With a loop, both keys are looked up, both rows are deleted, and the summary reports 2.

The single read has a second fault. When the file is empty, `readLine()` returns null and `linha.split(...)` throws a NullPointerException. The surrounding catch only handles ArrayIndexOutOfBoundsException and NumberFormatException, and the outer catch only handles SQLException. So the NPE escapes through both try-with-resources blocks and out to the caller, which probably aborts the rest of the synchronisation run. With a loop, an empty file simply never enters the body. It prints 0 deletions and 0 not found, and the file is removed like any other processed file.

I want the delete loop to mirror the save loop as closely as possible. That keeps the two methods recognisable side by side, and each difference is then deliberate. A parse failure prints the exception with the current `cod_emprestimo` and does `continue` instead of `return`. The remaining lines matter more than the one malformed line. This is also what the save method already does. As a result, a bad first line no longer keeps the whole file around. The file is consumed and the bad line is reported on the console, the same trade-off the save path makes.

I considered pulling the parsing and lookup into a shared helper used by both methods. The two methods need different parts of the line, though: ten fields against two. The save path also has its own write logic hanging off the lookup. A shared helper would mostly move code around without removing the real duplication, which is in the parameter binding and not in the lookup. Keeping the delete loop self-contained keeps the change about the one missing behaviour.

Inside the loop the lookup stays exactly as it is, a plain `Statement` query built from the two parsed ints. Each iteration opens a new ResultSet on the same `stm`. JDBC closes the previous ResultSet when the statement runs a new query, so leaving it open would not leak. Still, I close `res` explicitly in both branches before doing anything else. On the found branch this also means no ResultSet is open while the delete runs through its own PreparedStatement on the same connection.

The delete statement itself and its diagnostics stay unchanged: the printed `queryDelete`, the printed `pstmt`, and the "ItemEmpr excluído:" running count. A caller watching the console for those lines sees them once per deleted row instead of at most once. An SQLException on the delete of one row is printed with its `cod_emprestimo`, and the loop moves on. That was already the behaviour of the inner catch, and it fits a multi-line file well.

A key that finds no row is currently silent, and the comment says so. For one line that was tolerable. Across a whole file, though, whoever runs the sync should know how many removals had nothing to remove. I add a local counter for those and print it at the end next to the deletion count. I keep `atualizados` as the name of the deletion counter. It is local, and renaming it would add churn without changing behaviour.

The outer `SQLException` catch needs a decision. Today it prints and then falls through, so the file is deleted and "0 Registro excluído" is printed even when the connection could not be opened. For one line that loses a single deletion. For a whole file it could lose every pending deletion. The save method already treats this case by printing and returning before the file is deleted. I do the same here and reuse its comment, so a failed connection or failed lookup keeps the file for a later run. A caller notices this: the file stays and no summary lines are printed in that case.

The final summary changes from "Registro excluído" to "Registro(s) excluído(s)". That matches the save method's "Registro(s) cadastrado(s)" style now that the count can exceed one. It is followed by a new "Registro(s) não encontrado(s)" line. These are console texts only. Nothing in the table layout or the input format changes.

Some edge cases are worth stating. A blank line, such as a trailing newline producing an empty last line, splits into a single empty part. Reading `campos[1]` throws ArrayIndexOutOfBoundsException, which is printed and skipped. The save method behaves the same way for blank lines, so I leave that alone. A line whose second part parses but whose third does not leaves `cod_tombo` holding the previous line's value. The line is skipped by `continue`, so that stale value never reaches a query. Duplicate keys in one file work out naturally: the first deletes the row, and the second finds nothing and counts as not found.

Some comments become false and need fixing. The class header says `deletarItemEmpr` deletes "the row when it is found" as if there were one. The method's doc comment says it reads only the first line and that the count ends at 0 or 1. The inline comment on the parse failure says a bad line keeps the file. The comment above the lookup says an unmatched key is neither deleted nor counted. I rewrite each of these to describe per-line processing, the not-found count, and the kept file on SQL failure.

A test should pin down several things. A file with two valid lines whose rows both exist ends with both rows gone, prints 2 deleted and 0 not found, and the file is removed. A file whose second key has no row ends with 1 deleted and 1 not found. An empty file returns normally without a NullPointerException and the file is removed. A file whose first line is malformed and whose second line is valid still deletes the second row. When the connection cannot be obtained, the file is still on disk afterwards.

The other caller-facing contract stays the same. `deletarItemEmpr(String)` keeps its signature and still throws IOException only for read failures. The existing call from the sync code, `new ItemEmpr().deletarItemEmpr(file)`, compiles and works unchanged. The difference is that it now honours every line of the file it is given.

@@ -3,8 +3,8 @@
  * connection from ConexaoMySQLProperties. Each line holds fields separated by the literal sequence
  * "},{". The line is parsed into the instance fields, which then feed a lookup on the pair
  * cod_emprestimo and cod_tombo. salvarItemEmpr updates the row when the lookup finds it and
- * inserts it otherwise. deletarItemEmpr deletes the row when it is found. Both methods delete the
- * input file at the end and print their counts.
+ * inserts it otherwise. deletarItemEmpr deletes, for every line, the row when it is found. Both
+ * methods delete the input file at the end and print their counts.
  */
 package alvevio;
 
@@ -203,13 +203,16 @@
     }
 
     /**
-     * Reads only the first line of FILENAME and takes the key from parts 1 and 2, the same layout
-     * that salvarItemEmpr reads. It deletes the matching itemempr row only when the lookup finds
-     * it, so atualizados ends at 0 or 1.
+     * Reads FILENAME as ISO-8859-1 and, for every line, takes the key from parts 1 and 2, the same
+     * layout that salvarItemEmpr reads. It deletes the matching itemempr row only when the lookup
+     * finds it; keys without a row are counted as not found. A short or non-numeric line is
+     * printed and skipped. An SQLException that ends the loop is printed and the method returns,
+     * keeping the file, as in salvarItemEmpr.
      */
     public void deletarItemEmpr(String FILENAME) throws IOException{
 
 	int atualizados = 0;
+	int naoEncontrados = 0;
 
 	try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
@@ -217,47 +220,57 @@
 	    try (Connection con = ConexaoMySQLProperties.getConnection()) { 
                 Statement stm = con.createStatement(); 
 
-		String linha = myBuffer.readLine();
-		try {
-		    String[] campos = linha.split(Pattern.quote("},{"), -1);
-
-		    cod_emprestimo = Integer.parseInt(campos[1]);
-                    cod_tombo = Integer.parseInt(campos[2]);
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-		    // On a bad line nothing is deleted and the file is kept.
-		    System.out.println(exception + " cod_emprestimo:" + cod_emprestimo);
-		    return;
+		String linha;
+
+		while((linha = myBuffer.readLine()) != null) {
+		    try {
+			String[] campos = linha.split(Pattern.quote("},{"), -1);
+
+			cod_emprestimo = Integer.parseInt(campos[1]);
+                        cod_tombo = Integer.parseInt(campos[2]);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+		        // A bad line is only printed and skipped; the remaining lines are still processed.
+		        System.out.println(exception + " cod_emprestimo:" + cod_emprestimo);
+		        continue;
+		    }
+
+                    String cmd = "select cod_emprestimo from itemempr where cod_emprestimo = " + cod_emprestimo + " and cod_tombo = " + cod_tombo;
+		    ResultSet res = stm.executeQuery(cmd);
+		
+		    // When no row matches the key, nothing is deleted; the key is counted as not found.
+		    if (res.next()) { // DELETA 
+			res.close();
+                        String queryDelete = "delete from itemempr where cod_emprestimo = " + cod_emprestimo + " and cod_tombo = " + cod_tombo;
+                        System.out.println(queryDelete);
+
+		        try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
+                            System.out.println(pstmt);
+			    pstmt.executeUpdate();
+			    atualizados += 1;
+			    System.out.println("ItemEmpr excluído:" + atualizados + "\r");
+			    pstmt.close();
+                        } catch (SQLException e) {
+                           System.out.println(e + " cod_emprestimo:" + cod_emprestimo);
+	                }
+		    } else {
+			res.close();
+			naoEncontrados += 1;
+		    } // IF
 		}
-
-                String cmd = "select cod_emprestimo from itemempr where cod_emprestimo = " + cod_emprestimo + " and cod_tombo = " + cod_tombo;
-		ResultSet res = stm.executeQuery(cmd);
-		
-		// When no row matches the key, nothing is deleted or counted, and the file is still
-		// removed below.
-		if (res.next()) { // DELETA 
-                    String queryDelete = "delete from itemempr where cod_emprestimo = " + cod_emprestimo + " and cod_tombo = " + cod_tombo;
-                    System.out.println(queryDelete);
-
-		    try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
-                        System.out.println(pstmt);
-			pstmt.executeUpdate();
-			atualizados += 1;
-			System.out.println("ItemEmpr excluído:" + atualizados + "\r");
-			pstmt.close();
-                    } catch (SQLException e) {
-                       System.out.println(e + " cod_emprestimo:" + cod_emprestimo);
-	            }
-		} // IF
 		con.close();
             } catch (SQLException ex) {
+                // Reached when the connection cannot be opened or a lookup query fails. The
+                // remaining lines are then skipped and the file is kept.
                 System.out.println(ex + " cod_emprestimo:" + cod_emprestimo);
+                return;
 	    } 
         }
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) { 
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
-        System.out.println(atualizados + " Registro excluído");
+        System.out.println(atualizados + " Registro(s) excluído(s)");
+        System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
     }
 
 }
